Several settings in the per-customer feature configuration only make sense while a parent feature is on: admin-only chat, the student list filter fields, course audio languages, and the assistant's lessons, rich answers and actions. Today each is stored independently of its parent and nothing in the configuration relates the two, so a sub-option can look active while its feature is off. Let the configuration itself say whether each of these is really in force, including whether a given person may start a conversation. Saved settings and the way configurations are built must stay as they are.

FeatureConfig is a flat data class: every switch is a constructor property, and the class ends at the closing parenthesis with no body. That works for features that stand alone. It works less well for options that belong to another feature, because the parent and the child are just two neighbouring values. Nothing in the class says that one depends on the other.

Four groups have this shape. chatAdminOnly refines chatEnabled, studentFilterFields picks from the custom fields governed by customFieldsEnabled, and courseAudioLanguagesEnabled adds tracks to the videos of coursesEnabled. The three switches assistantLessonsEnabled, assistantRichAnswersEnabled and assistantActionsEnabled follow assistantEnabled, and their names mark them as parts of the assistant. The constructor accepts any combination, so a child can stay set after its parent has been switched off.

Chat shows best why this matters. Take chatEnabled = false and chatAdminOnly = false. The comment on chatAdminOnly says that true limits starting a conversation to the admin, so false on its own reads as "anyone may start one", although chat is off. The right answer needs both flags and also who is asking. With canStartChat the same configuration gives false for the admin and for everyone else. With chatEnabled = true and chatAdminOnly = true it gives true for the admin and false for others, and with chatAdminOnly = false it gives true for both.

The filter fields have the same problem with a list instead of a flag. With customFieldsEnabled = false and studentFilterFields = listOf("House"), the stored list still names one field, so code that looks only at the list would draw a filter row for a feature that is off. activeStudentFilterFields returns an empty list in that case and the stored list, in its stored order, once custom fields are on. An empty list suits a caller better than null here, because looping over it simply draws nothing.

One alternative is to normalise on construction, so that switching a parent off also clears its children. I reject that because it destroys the institute's choices: switching custom fields off and on again would lose the chosen filter fields. It would also change what gets serialized, since the class is @Serializable and these values are probably saved or synced as they stand. Answering at read time leaves the stored values alone and costs only a boolean check.

Another alternative is to leave the combination to each screen. Then every reader has to remember the parent flag, and forgetting it causes no compile error. The properties are declared private val as well, so the class is the natural place for a rule that needs two of them. I therefore put the rules in member functions. They have no backing state, so they add nothing to the serialized form, and they play no part in equals or copy.

For the assistant I prefer one function with a small nested enum to three near-identical functions. assistantAllows checks assistantEnabled first and then uses a when over AssistantAbility to pick the matching switch. Because that when is an exhaustive expression, a fourth ability cannot be added to the enum without deciding which switch governs it. With assistantEnabled = false and assistantActionsEnabled = true, the stored flag says true while assistantAllows(AssistantAbility.ACTIONS) gives false. Nesting the enum in FeatureConfig also keeps a fairly general name out of the package.

Compatibility is simple as long as the constructor keeps its parameters, types and order. Callers across the program build a FeatureConfig with no arguments or with a few named ones, and they use copy to flip single flags, so I add no parameter at all. The existing screens probably still combine the flags themselves. They can move to the new functions one at a time, and until they do, their behaviour does not change.

The comments beside the child options need attention too. Someone reading "When true, only the admin may start a conversation" should learn there that the value counts only while chat is on, and which function answers for both. I add such a remark to chatAdminOnly, studentFilterFields and courseAudioLanguagesEnabled, and one above the three assistant switches, which have no comment of their own. The wording matters: the stored value is still legitimate while the parent is off, it just has no effect.

A test should pin down the full table for canStartChat: chat off is false for both kinds of person, and chat on depends on chatAdminOnly only for the non-admin. For the filter fields it should check that the list comes back empty while customFieldsEnabled is false, and that copying the configuration with customFieldsEnabled = true brings the same fields back, which proves that nothing was lost. Course audio needs all four flag combinations, with only both-on giving true. For the assistant, each ability should be tested with only its own switch on, so that a mix-up between two branches shows, and once more with assistantEnabled off.

@@ -31,6 +31,7 @@
     private val staffKioskPhotosEnabled: Boolean,
     private val chatEnabled: Boolean,
     // When true, only the admin may start a conversation.
+    // Counts only while chat is on; canStartChat answers for both.
     private val chatAdminOnly: Boolean,
     private val onlineTeachingEnabled: Boolean,
     private val onlinePaymentEnabled: Boolean,
@@ -46,6 +47,7 @@
     private val productStoreEnabled: Boolean,
     private val customFieldsEnabled: Boolean,
     // Custom fields that get a filter row above the student list.
+    // Counts only while custom fields are on; see activeStudentFilterFields.
     private val studentFilterFields: List<String>,
     private val studyMaterialEnabled: Boolean,
     private val suggestionBoxEnabled: Boolean,
@@ -53,6 +55,7 @@
     private val doubtsEnabled: Boolean,
     private val coursesEnabled: Boolean,
     // Extra per-language audio tracks on course videos.
+    // Counts only while courses are on; see courseAudioLanguagesActive.
     private val courseAudioLanguagesEnabled: Boolean,
     private val quizEnabled: Boolean?,
     private val otherIncomeEnabled: Boolean,
@@ -61,6 +64,8 @@
     private val kioskQrCardEnabled: Boolean,
     private val lorrizaAcademyEnabled: Boolean,
     private val assistantEnabled: Boolean,
+    // The assistant's own switches: each counts only while the assistant is on;
+    // assistantAllows answers for both.
     private val assistantLessonsEnabled: Boolean,
     private val assistantRichAnswersEnabled: Boolean,
     private val assistantActionsEnabled: Boolean,
@@ -97,4 +102,49 @@
     private val resultCard: ResultCardSettings?,
     private val certificatesEnabled: Boolean,
     private val certificate: CertificateSettings?,
-)
+) {
+
+    /**
+     * The parts of the assistant that have a switch of their own.
+     */
+    enum class AssistantAbility {
+        LESSONS,
+        RICH_ANSWERS,
+        ACTIONS,
+    }
+
+    // Some options belong to a parent feature and can stay set while that feature
+    // is off. The functions below read the option and its parent together.
+
+    /**
+     * Whether this person may start a conversation.
+     *
+     * Nobody may while chat is off. While it is on, [chatAdminOnly] keeps it to the admin.
+     */
+    fun canStartChat(isAdmin: Boolean): Boolean =
+        chatEnabled && (isAdmin || !chatAdminOnly)
+
+    /**
+     * The custom fields that get a filter row right now, in their stored order.
+     *
+     * Empty while custom fields are off, even if some fields are still chosen.
+     */
+    fun activeStudentFilterFields(): List<String> =
+        if (customFieldsEnabled) studentFilterFields else emptyList()
+
+    /**
+     * Whether course videos offer extra audio languages: needs courses to be on too.
+     */
+    fun courseAudioLanguagesActive(): Boolean =
+        coursesEnabled && courseAudioLanguagesEnabled
+
+    /**
+     * Whether the assistant may use [ability]. Always false while the assistant is off.
+     */
+    fun assistantAllows(ability: AssistantAbility): Boolean =
+        assistantEnabled && when (ability) {
+            AssistantAbility.LESSONS -> assistantLessonsEnabled
+            AssistantAbility.RICH_ANSWERS -> assistantRichAnswersEnabled
+            AssistantAbility.ACTIONS -> assistantActionsEnabled
+        }
+}
